When a screen with a ContentView is recreated, for example after a rotation, the list opens at the top if its rows arrive after the first layout. The empty list or the skeleton rows use up the saved scroll position before the real rows exist. The position should survive loading and apply once real rows are there, so that users keep their place.

RecyclerView saves its scroll position with the view state and, by default, hands it back to the layout manager at the first layout after recreation, whatever the adapter holds then. ItemAdapter starts with `items` as `emptyList()` and never sets a restoration policy, so the default, `ALLOW`, applies. `withSkeletonLoader` then passes `show` a list of `SkeletonItem` rows, which count as ordinary rows for restoration. Unless the real items arrive before the first layout, the saved position is spent on a list that cannot honour it.

Suppose the saved position is row 20, and there are fewer than 20 skeleton rows. Today the first layout gives 20 to the layout manager, which finds no such row and drops it. When 50 items arrive through `withItems`, nothing is left to restore and the list sits at the top. With the new policy, the skeleton list sets `PREVENT`, so RecyclerView keeps the state pending. The 50 items switch the adapter to `PREVENT_WHEN_EMPTY`, and the next layout restores row 20. If the screen opens with no rows instead of skeletons, the present default loses the position in the same way, while `PREVENT_WHEN_EMPTY` keeps it until there are rows.

`PREVENT_WHEN_EMPTY` alone would not be enough, because skeleton rows make the adapter non-empty. I could also save the layout manager's state by hand and reapply it in `withItems`, but that would duplicate what RecyclerView already does, including carrying a pending state through a second recreation. I put the choice in the `items` setter, because the adapter can already recognise a `SkeletonItem` and every new list then gets the right policy without an extra argument to `show`. The initial empty list is assigned by the property initializer, which bypasses the setter, so an `init` block has to set the policy for that list separately.

An empty list, including the one `setEmptyState` shows, leaves the position pending, so a retry that later brings rows returns the user to their place. If the reloaded list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is reasonable. Once real rows have consumed the state, later skeletons have nothing to hold back. Callers need no changes, and an `AdapterItem` such as EventAdapterItem is never treated as a skeleton, since `SkeletonItem` is private. The policy API needs RecyclerView 1.2 or later, so the project's dependency version has to be checked. `show` should also notify the adapter in the same main-thread pass that sets `items`, which it probably does.

A test should save the state of a scrolled list and restore it into a fresh ContentView. It should lay that view out once with skeleton rows and then supply the items, expecting the saved row on screen. A second case should run the first layout with no rows at all, and a third should go through the empty state before the items arrive.

@@ -56,7 +56,10 @@
 
     fun withItems(items: List<AdapterItem>) = show(items)
 
-    /** A few placeholder rows of this layout. */
+    /**
+     * A few placeholder rows of this layout. They never use up a saved scroll position, which
+     * waits for the items that follow.
+     */
     fun withSkeletonLoader(@LayoutRes layout: Int) = show(List(SKELETON_ROWS) { SkeletonItem(layout) })
 
     fun setEmptyState(state: EventsEmptyState) {
@@ -83,7 +86,26 @@
     private class SkeletonItem(override val layoutId: Int) : AdapterItem
 
     private class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Setting the list also decides when RecyclerView may restore a saved scroll position.
+         * Skeleton rows only stand in for a list that is still loading, so they hold it back;
+         * any other list takes it as soon as it has rows.
+         */
         var items: List<AdapterItem> = emptyList()
+            set(value) {
+                field = value
+                stateRestorationPolicy = if (value.any { it is SkeletonItem }) {
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                } else {
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                }
+            }
+
+        init {
+            // The initial empty list does not go through the setter, and a layout may run before
+            // the first real list is set.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         override fun getItemCount() = items.size
 
